On the FAQ screen, every back press hands the rewarded ad to rewardedAd.b as long as rewardedAd.a() is true. The callback then starts a fresh load, so once that load succeeds the next back press does the same thing again. A user can end up pressing back over and over without ever leaving the screen.

Back should hand over the ad at most a fixed number of times per visit, one by default, and after that simply close the screen. The count should survive the activity being recreated, for example on rotation, so the user is not trapped again.

Today onBackPressed makes one decision. If rewardedAd.a() is true, it builds a callback and calls rewardedAd.b(this, adCallback), and the screen stays open. Otherwise it logs "The rewarded ad wasn't loaded yet." and calls finish(). The callback's a() method calls loadRewardedAd, which replaces rewardedAd with a fresh instance and starts another load. So the screen never remembers that it has already handed an ad over. As soon as the new instance passes the rewardedAd.a() check, back goes down the same path again. That loop is the gap. Leaving the FAQ screen depends on the timing of the next load, not on what the user asked for.

I want the activity to count how many times it has called rewardedAd.b during this visit and to compare that count with a limit. I'll add an int field, rewardedAdShows, and a constant, MAX_REWARDED_AD_SHOWS, set to 1. The condition becomes rewardedAd.a() && rewardedAdShows < MAX_REWARDED_AD_SHOWS, and the counter goes up right after rewardedAd.b is called. I increment at the call site and not inside one of the callback methods. Apart from a(), every callback method is empty, and I don't want the limit to depend on which of them the ad code actually invokes.

Using a count with a constant, rather than a plain boolean, makes the limit a real option a maintainer can raise. It also keeps loadRewardedAd meaningful. With a limit above 1, the reload started from the callback's a() is exactly what supplies the next ad. With the default of 1, the reload still happens, but back will close the screen regardless. I leave loadRewardedAd and the callback untouched, so the replacement behaviour described in the field comment stays true.

If the count lived only in a field, a configuration change would recreate the activity with the count at zero, and the loop would come back after a rotation. So I'll override onSaveInstanceState to store the count under a private key, STATE_REWARDED_AD_SHOWS. onCreate reads it back right after super.onCreate whenever savedInstanceState is non-null, defaulting to 0. The restore happens before the rest of onCreate builds a new rewardedAd, but the two do not interact. The count is about this visit, not about any particular ad instance.

The else branch also needs care. When the limit is what blocks the ad, the existing message "The rewarded ad wasn't loaded yet." would be misleading in the log. So the branch first checks rewardedAdShows >= MAX_REWARDED_AD_SHOWS and logs "The rewarded ad was already shown on this screen." in that case. Otherwise it keeps the original message word for word. Both paths still end in finish(), as they do now. The inline comment in onBackPressed, which says back closes the screen only through the finish in the else branch, stays accurate. The class header comment, which says the ad is passed on whenever rewardedAd.a() is true, becomes false, so I'll reword it to mention the limit and the saved state.

Here are two example presses. On the first back press with rewardedAd.a() true, the present code calls rewardedAd.b and stays open. The new code does the same and sets rewardedAdShows to 1. Now suppose the callback's a() fires, loadRewardedAd runs, and the new instance also passes the rewardedAd.a() check. On the second press, the present code calls rewardedAd.b again and keeps the user on the screen. The new code evaluates 1 < 1 as false, logs the "already shown" message and finishes.

Edge cases: if rewardedAd.a() is false on the first press, nothing changes. The count stays 0, the original message is logged and the screen closes. If the activity is recreated after one hand-over, the restored count of 1 makes the next back press close the screen. Nothing here touches the ad unit id or the request builder.

Existing callers keep working. MainActivity only starts the activity. The screen test presses back once and then asserts that faq.rewardedAd.a() is still true. On a first press the counter starts at 0, so that path calls rewardedAd.b exactly as before and reassigns rewardedAd only if the callback's a() runs, as before. A new test should press back twice with an ad available and check that the second press finishes the activity. It should also recreate the activity between presses to pin down that the saved count is honoured.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ screen and sets up the object in rewardedAd from the RewardID string, starting a
- * load for it. A back press passes that object to rewardedAd.b when rewardedAd.a() is true, and
- * closes the screen otherwise. When the callback handed to rewardedAd.b has its a() method called,
+ * load for it. A back press passes that object to rewardedAd.b when rewardedAd.a() is true and it
+ * has been passed fewer than MAX_REWARDED_AD_SHOWS times during this visit, and closes the screen
+ * otherwise; that count is kept in the saved instance state so recreation does not reset it.
+ * When the callback handed to rewardedAd.b has its a() method called,
  * loadRewardedAd replaces rewardedAd with a new instance and starts a fresh load that reports to
  * FaqAdListener. APNsettings takes a View, which is the signature used by XML onClick handlers,
  * and opens ApnActivity.
@@ -33,9 +35,23 @@
      */
     public f.g.b.a.a.f0.b rewardedAd;
 
+    /**
+     * How many times a back press may hand the rewarded ad to rewardedAd.b before back simply
+     * closes the screen.
+     */
+    private static final int MAX_REWARDED_AD_SHOWS = 1;
+
+    private static final String STATE_REWARDED_AD_SHOWS = "rewarded_ad_shows";
+
+    /** Number of times rewardedAd.b has been called from onBackPressed during this visit. */
+    private int rewardedAdShows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardedAdShows = savedInstanceState.getInt(STATE_REWARDED_AD_SHOWS, 0);
+        }
 
         setContentView(R.layout.activity_faq);
 
@@ -75,6 +91,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARDED_AD_SHOWS, rewardedAdShows);
+    }
+
     public void APNsettings(View view){
         Intent myIntentApn = new Intent(getApplicationContext(), ApnActivity.class);
         startActivity(myIntentApn);
@@ -85,7 +107,7 @@
 
         // super.onBackPressed is never called, so back closes the screen only through the finish
         // in the else branch. Otherwise the screen stays open and rewardedAd.b runs.
-        if (rewardedAd.a()) {
+        if (rewardedAd.a() && rewardedAdShows < MAX_REWARDED_AD_SHOWS) {
                 f.g.b.a.a.f0.c adCallback = new f.g.b.a.a.f0.c() {
                     @Override
                     public void d(f.g.b.a.a.f0.a rewardItem) {
@@ -110,8 +132,13 @@
                     }
                 };
                 rewardedAd.b(this, adCallback);
+                rewardedAdShows++;
             }else {
-            Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            if (rewardedAdShows >= MAX_REWARDED_AD_SHOWS) {
+                Log.d("TAG", "The rewarded ad was already shown on this screen.");
+            } else {
+                Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            }
             finish();
 
             }
